Time and datetime literals in the SQL we generate for Oracle are only precise to the minute. A filter value of 23:59:59 reaches the database as 23:59:00, so rows from the last minute of a range are silently left out, and an exact match on a value with seconds finds nothing.

Time and datetime literals should carry the seconds and milliseconds of the value they are given. Values that fall on a whole minute should produce exactly the SQL they produce today, and date-only literals should not change.

Both serializeTimeValue and serializeDateTimeValue build their literal from text supplied by dateTimeFormatter, which Oracle reads through a TO_DATE mask. The masks are HH24:MI and YYYY-MM-DD HH24:MI, and neither has a seconds element. Whatever seconds or milliseconds the Calendar holds, the resulting timestamp cannot contain them. The formatter's text must stop at the minute too, because Oracle rejects input that runs past the end of its mask.

The loss matters most at the upper end of a range. Take a datetime of 2021-03-31 23:59:59.999, a natural end-of-month bound. The present line gives CAST(TO_DATE('2021-03-31 23:59', 'YYYY-MM-DD HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC', which is 23:59:00. A row stamped 23:59:30 then fails a less-than-or-equal test although it lies inside the range that was asked for. Equality suffers as well: a literal for 10:15:42 means 10:15:00 and misses the very row it describes. Nothing raises an error, so the report just shows too few rows.

The obvious repair is to widen the masks to HH24:MI:SS, but that needs text with seconds in it, and the formatter probably serves other providers as well, so changing what it returns is not a decision for this class. Formatting the Calendar here with a separate formatter is possible, yet it means choosing a time zone for the text. I would have to match whatever zone dateTimeFormatter uses, and a wrong choice would shift every literal by hours, which is far worse than losing seconds.

So I keep the formatter's text and its mask as they are and add the missing part in SQL, as an interval on top of the minute timestamp. The second within the minute and the millisecond do not depend on the time zone as long as offsets are whole minutes, which holds for modern zones. Reading Calendar.SECOND and Calendar.MILLISECOND from the value therefore agrees with the formatter's text whichever zone that text is in. It does assume the formatter cuts off at the minute instead of rounding up, which is probably so but still worth confirming.

With that, the example becomes (CAST(TO_DATE('2021-03-31 23:59', 'YYYY-MM-DD HH24:MI')  as TIMESTAMP) + INTERVAL '59.999' SECOND) AT TIME ZONE 'UTC', and the 23:59:30 row is inside the bound. The interval goes onto the value after the CAST, because a DATE has no fractional seconds and adding it earlier would lose the milliseconds again. The parentheses make AT TIME ZONE apply to the whole sum, so the conversion itself works as it does at present.

For a value on a whole minute, secondsInterval returns null and the literal is composed without parentheses or interval. A time of 10:15:00.000 gives CAST(TO_DATE('10:15', 'HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC' both before and after, down to the double space before "as". I want that exact match because most filter values probably fall on whole minutes, and there is no reason for their SQL text to move.

Milliseconds need some care with digits. Seven milliseconds after second 5 has to be written 5.007, not 5.7, which Oracle would read as 700 milliseconds. Adding 1000 and dropping the first character pads to three digits without bringing in locale-dependent formatting. When the milliseconds are zero the fraction is left out, so 42 seconds is simply INTERVAL '42' SECOND. A value with zero seconds but some milliseconds still needs the interval, so the shortcut requires both fields to be zero.

serializeDateValue keeps its output. Its mask is YYYY-MM-DD and it produces a day, so sub-minute precision is not its concern. It also receives omitHours without reading it, but what callers expect from that flag is a separate question and I leave it alone. Its comment does say the time and datetime variants share the same shape, which stops being the full story, so that comment and the class description both have to mention the interval. Nothing about construction changes, so the provider that creates the builder from a context, a table name and its fields is unaffected.

Tests should pin the exact strings: a datetime at 23:59:59.999, a time at 10:15:42 with no fraction, one at second 5 with 7 milliseconds to catch the padding, and one at second 0 with non-zero milliseconds. A whole-minute time and datetime should be compared with today's text. If an Oracle instance is available, running the interval form against a TIMESTAMP column with a row inside the final minute would confirm the syntax as well as the result.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base SQL query builder for Oracle. Identifiers go in double quotes, date and
- * time literals are built with TO_DATE and cast to UTC timestamps, and row limits use a ROWNUM
- * wrapper. COLLATE is reported as unsupported.
+ * time literals are built with TO_DATE and cast to UTC timestamps, with seconds and milliseconds
+ * added to time and datetime literals as an interval, and row limits use a ROWNUM wrapper.
+ * COLLATE is reported as unsupported.
  */
 package com.lorvotor.reportplus.datalayer.providers.oracle;
 
@@ -29,20 +30,20 @@
 		{
 			// The text from dateTimeFormatter is read with a YYYY-MM-DD mask, cast to TIMESTAMP
 			// and placed AT TIME ZONE 'UTC'; the time and datetime variants below follow the same
-			// shape with HH24:MI masks.
+			// shape with HH24:MI masks, and add the seconds that those masks cannot carry.
 			return "CAST(TO_DATE('" + dateTimeFormatter.formatDate(date) + "', 'YYYY-MM-DD') as TIMESTAMP) AT TIME ZONE 'UTC'";
 		}
 		
 		@Override
 		protected String serializeTimeValue(Calendar time)
 		{
-			return "CAST(TO_DATE('" + dateTimeFormatter.formatTime(time) + "', 'HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC'";
+			return atUtcWithSeconds("CAST(TO_DATE('" + dateTimeFormatter.formatTime(time) + "', 'HH24:MI')  as TIMESTAMP)", time);
 		}
 		
 		@Override
 		protected String serializeDateTimeValue(Calendar dateTime, boolean displayLocalTimezone)
 		{
-			return "CAST(TO_DATE('" + dateTimeFormatter.formatDateTime(dateTime) + "', 'YYYY-MM-DD HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC'";
+			return atUtcWithSeconds("CAST(TO_DATE('" + dateTimeFormatter.formatDateTime(dateTime) + "', 'YYYY-MM-DD HH24:MI')  as TIMESTAMP)", dateTime);
 		}
 
 		public OracleQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> tableFields)
@@ -78,4 +79,36 @@
 		{
 			return false;
 		}
+
+		// Completes a literal whose timestamp expression stops at the minute: the seconds and
+		// milliseconds of value are added to it before it is placed AT TIME ZONE 'UTC'.
+		private String atUtcWithSeconds(String minuteTimestamp, Calendar value)
+		{
+			String interval = secondsInterval(value);
+			if (interval == null)
+			{
+				return minuteTimestamp + " AT TIME ZONE 'UTC'";
+			}
+			// The parentheses make AT TIME ZONE apply to the whole sum.
+			return "(" + minuteTimestamp + " + " + interval + ") AT TIME ZONE 'UTC'";
+		}
+
+		// Returns the part of value below the minute, such as INTERVAL '59.999' SECOND, or null
+		// when value falls on a whole minute.
+		private String secondsInterval(Calendar value)
+		{
+			int seconds = value.get(Calendar.SECOND);
+			int millis = value.get(Calendar.MILLISECOND);
+			if (seconds == 0 && millis == 0)
+			{
+				return null;
+			}
+			String amount = NativeDataLayerUtility.intToString(seconds);
+			if (millis != 0)
+			{
+				// Adding 1000 and dropping the first digit pads to three digits: 7 becomes 007.
+				amount += "." + NativeDataLayerUtility.intToString(1000 + millis).substring(1);
+			}
+			return "INTERVAL '" + amount + "' SECOND";
+		}
 }
